Replying or tapping mark-read in a chat notification holds the system broadcast open until the network work ends, however long that takes. On a slow connection this can run past the roughly ten seconds Android allows a receiver, so the app risks being treated as unresponsive and stopped in the middle of a send. Both actions should always let the broadcast go in time, while slow work still carries on and updates the notification when it ends. Actions on the same chat must take effect in the order the user made them, and one chat must not delay another.

Both branches follow the same pattern today: they call goAsync, launch a coroutine on Dispatchers.IO, and call pending.finish() in a finally block. That guarantees finish runs after a success and after an exception, but it ties the moment of finishing to the moment the work ends. Nothing bounds that moment. For a reply it is however long Api.send takes, and for mark-read it is however long Store.syncMessages and Store.markRead take together.

goAsync lets the broadcast outlive onReceive, but it does not lift the time limit. Android's guidance is about ten seconds before a receiver counts as unresponsive. Suppose Api.send needs 20 seconds on a poor connection. Under the present lines finish comes at 20 seconds, well past the limit, and the system may by then have stopped the process with the reply half sent. Under the new lines the broadcast is released at 8 seconds, the send keeps running, and at 20 seconds the notification is cleared, or the "Не отправлено" text is posted if the send throws. If the send takes one second, both versions finish at about one second.

The obvious alternative is to wrap the work itself in a timeout. I reject that for two reasons. If Api.send is a blocking call, which it may well be, cancelling the coroutine does not interrupt it, so finish would still wait. And if it does get cancelled, the message may already have reached the server while the user is told that it was not sent. So the timeout belongs on the waiting and not on the work: one coroutine does the work, and a second one joins it for at most RELEASE_AFTER_MS and then finishes the pending result. The work is not a child of the waiter, so a timeout there leaves it alone.

This also keeps the rule that finish runs exactly once, without a flag. Only the waiting coroutine calls it, after withTimeoutOrNull returns, whether by timeout or because the job ended. Joining a job that failed does not throw, so a failure in the work still leads to finish. The release calls inside the two branches therefore go away, and launchForChat becomes the single place that owns the pending result.

Releasing early has a consequence I have to handle. As far as I know, the platform normally holds back the next broadcast to such a receiver until the current one is finished, so today's late finish probably also keeps replies in order. Once a slow send is released at 8 seconds, a second action can arrive while the first is still running. Say the user replies "Да", the send takes 12 seconds, and "Иду" comes 9 seconds after the first. With independent coroutines "Иду" could reach the server first. So each action joins the previous job of its chat before starting its own work: "Иду" begins at 12 seconds, and its own broadcast is released by second 17 at the latest, even if it is still waiting or sending.

The order is kept in a map from chat id to the latest job. Jobs are registered before onReceive returns, so their order is the order of delivery and not the order in which IO threads happen to pick up coroutines. A mutex taken inside the launched coroutine would not give that. onReceive runs on the main thread for a receiver started by an intent to its class, which is how Notifications builds both actions, so a plain HashMap is enough as long as only onReceive's call path touches it. Finished jobs are dropped at each new action, so the map stays small. Jobs of other chats are never joined, so chats do not hold each other up.

The scope moves into the companion object because the map and the work have to outlive one receiver instance. With a SupervisorJob, a failure in one action does not cancel the others. Dispatchers.IO stays, so the work remains off the main thread.

There is a limit to what this gives. After the release the process no longer has the broadcast to protect it, and the system can reclaim it before a very slow send ends. A persistent job queue would close that gap, but it needs a dependency and a stored format, and it is a bigger decision than this one. Carrying on after 8 seconds is still better than overrunning the limit.

A test should pin down four things: a quick send finishes the broadcast soon after it ends, a stalled send is released at the deadline and still clears the notification later, two actions on one chat run in order even when the first throws, and a stalled chat does not delay another. Whether Api and Store can be faked for that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply and mark-read actions sent from chat notifications. Each action calls goAsync,
- * does its network or store work on an IO coroutine and finishes the pending result in finally. A
+ * Handles the reply and mark-read actions sent from chat notifications. Each action calls goAsync
+ * and does its network or store work on an IO coroutine, after any earlier action of the same chat.
+ * The pending result is finished when the work ends or shortly before the system's limit, whichever
+ * comes first, and slow work goes on without it. A
  * reply sends the trimmed text with Api.send and clears the notification only on success.
  * Mark-read syncs the chat's messages, marks them read and then clears the notification whether or
  * not those steps failed.
@@ -16,8 +18,10 @@
 import com.dranozo.messenger.data.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReplyReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,10 +36,7 @@
                 // Nothing is sent when the RemoteInput bundle or the text is missing, or when the
                 // text is only whitespace.
                 if (text.isEmpty()) return
-                // goAsync keeps the broadcast alive after onReceive returns, so the coroutine can
-                // finish the work; finish must run once, so it sits in finally.
-                val pending = goAsync()
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                launchForChat(chatId) {
                     try {
                         Api.send(chatId, "text", text)
                         // Clearing only after a successful send leaves the notification in place
@@ -45,14 +46,11 @@
                         // Posted again, the chat's notification ends the reply's progress and keeps
                         // the unsent text in view.
                         Notifications.showMessage(app, Incoming(chatId, "Вы", "Не отправлено: $text", 0))
-                    } finally {
-                        pending.finish()
                     }
                 }
             }
             ACTION_MARK_READ -> {
-                val pending = goAsync()
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                launchForChat(chatId) {
                     try {
                         // markRead reads the chat's loaded messages; a chat never opened has none yet.
                         Store.syncMessages(chatId)
@@ -62,10 +60,29 @@
                         // Runs even when sync or markRead throws, so the action always dismisses
                         // the chat's notification.
                         Notifications.clearChat(app, chatId)
-                        pending.finish()
                     }
                 }
             }
+        }
+    }
+
+    /** Runs [work] after the chat's earlier actions. Call it from onReceive only. */
+    private fun launchForChat(chatId: Int, work: suspend () -> Unit) {
+        // goAsync keeps the broadcast alive after onReceive returns, but not without limit.
+        val pending = goAsync()
+        running.values.removeAll { it.isCompleted }
+        val previous = running[chatId]
+        val job = scope.launch {
+            // A released broadcast lets the next action in while this chat's last one still runs.
+            previous?.join()
+            work()
+        }
+        running[chatId] = job
+        scope.launch {
+            // Only the wait times out: the job is no child of this coroutine and is not cancelled.
+            // join does not throw when the job fails, so finish always runs, and runs once.
+            withTimeoutOrNull(RELEASE_AFTER_MS) { job.join() }
+            pending.finish()
         }
     }
 
@@ -73,5 +90,14 @@
         const val ACTION_REPLY = "com.dranozo.messenger.REPLY"
         const val ACTION_MARK_READ = "com.dranozo.messenger.MARK_READ"
         const val EXTRA_CHAT_ID = "chat_id"
+
+        // Android allows a receiver about ten seconds; this leaves a margin.
+        private const val RELEASE_AFTER_MS = 8_000L
+
+        // Shared, because the work can outlive the receiver instance that started it.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The latest job of each chat, touched on the main thread only.
+        private val running = HashMap<Int, Job>()
     }
 }
